The store test helpers change the stand-in server's shared tables in place: they clear addresses, add addresses and orders, and post forms that the server may answer by changing goods, orders or users. Nothing ever puts those tables back. One test's changes therefore reach every later test, so counts, "last order" lookups and stock figures depend on which tests ran first. The helpers should record each store table's state before it is first changed and offer a way to return all changed tables to that state, so each test can start from the seeded store.

Every helper in this class works on the live arrays of StandInServer.shared(). The header comment says so plainly: rows returns the table's live JsonArray, so every adder and remover changes the state the server answers from. clearAddresses removes rows from "storeAddresses", addAddress appends a copy of address 201, addOrder appends a copy of order 303 with a createtime above every stored one, and post sends a form that the server can answer by changing whatever it likes. None of these has a counterpart that undoes it, and because the server is shared across the test run, the changes simply accumulate.

That matters for the checks the store tests make. One address test clears user 2's addresses and then adds one for 李四, and another address test also clears user 2's addresses; a test that runs afterwards and expects the seeded addresses of user 2 finds only what the earlier test left. addOrder is worse, because it places its order above every stored createtime on purpose: after one test adds order 3661 for user 1, lastOrder("1") in any later test returns that copy rather than the seeded last order. Payment flows change sku stock, and the stock a test reads with sku(1061) then depends on whether a payment test ran first. The results depend on test order, which is exactly what shared fixtures should not do.

What I want is a save-and-restore pair that works on whole tables. Before a table is changed for the first time, a deep copy of its array is kept; a single restore call later puts every kept table back and forgets the copies. The mutators here save their own table automatically, so existing tests get the protection as soon as they call restore, and tests that change state by other routes can save tables explicitly beforehand.

I considered undoing each change individually, for example removing the address id that addAddress returns. That only covers additions: clearAddresses deletes rows whose content would have to be remembered anyway, and the server's reaction to a post is unknown to this class. Restarting or reseeding the server is not something this class can do either; it only reaches the server through shared(), table, find and baseUrl. Copying whole tables is simple, covers every kind of change, and the tables are small seeded test data, so a deep copy costs little.

The restore has to happen in place. Since rows hands out the same array the server answers from, replacing a reference here would leave the server untouched, and I know of no way through this class to hand the server a new array. So restore empties the live array from the end, the same backward walk clearAddresses already uses so that removal does not shift rows still to be visited, and then refills it with addAll from the saved copy. The saved copy is a deepCopy taken when saving, which no test ever received, and the map entry is cleared right after, so the copy can be handed to the live array without copying it again.

Only the first save of a table since the last restore may count. If a test calls addAddress twice, the second call must not overwrite the copy with a table that already holds the first new address, or restore would leave that address behind. So the private helper that saves a table does nothing when the table is already saved, and explicit snapshots follow the same rule. A LinkedHashMap keyed by table name holds the copies; the order hardly matters for correctness, but it makes restore work through tables in the order they were first touched, which is easier to follow when debugging.

For the explicit snapshot I want a call with no arguments to save all the store tables, since that is what a test driving the app through a payment or refund wants without knowing which tables the server will touch. The class comment already lists the store state as goods, orders, addresses and users, and the table names in use here are "storeGoods", "storeOrders", "storeAddresses" and "users", so those four form a fixed list. Named arguments save just those tables, for a test that knows it only touches, say, "storeOrders".

post is the one helper here that changes server state without knowing how, so it should save all store tables before it writes the form. For read-only requests such as the cart page this is a wasted copy, but it is harmless and keeps the rule simple: whatever goes through this class can be undone. The form itself, its encoding and the answer stay exactly as they are; only the saving happens first.

Live objects handed out by row, order, user and sku are part of the same arrays. A test that edits one of them, for instance lowering a spec's stock, changes the server state just as much. Those edits are covered only if the table was saved first, because the deep copy is taken at save time. I will say this in the comment on sku and in the snapshot comment rather than copy on every read, which would break tests that rely on getting the live row.

To make a worked example concrete: today, a test calls clearAddresses("2") and then addAddress("2", "李四"); count("storeAddresses", "userId", "2") in the next test returns 1, whatever the seed held. With the new lines the same test triggers a save of "storeAddresses" inside clearAddresses, the later addAddress finds it saved and does not save again, and a restore at the end puts back the seeded rows, so the next test counts the seeded addresses for user 2 again. Likewise, after addOrder("3661", "1", 1121, true, "15.00", "5.00") and a restore, lastOrder("1") returns the seeded order again instead of 3661.

A few edges. A restore with nothing saved walks an empty map and changes nothing. A second restore right after the first does the same, because the map is cleared. The ids that addAddress builds use the table size, so after a restore the same id may be produced again in a later test; before, the growing table made that less likely, but nothing here ever promised unique ids across tests, and the removed row is gone with the restore anyway. Restore briefly leaves a table empty while refilling it, so it belongs between tests, when no request is in flight; I will say so in its comment.

I also add a small query saying whether a table is currently saved. It lets a test assert that a helper or a post saved what it should, and it costs nothing. The map and the table list stay private.

Callers keep everything they have: rows, row, count, sku, lastOrder and the mutators return what they return today, and the only difference is the extra saving before the first change. The header comment needs a sentence about saving and restoring, and the new imports for Map and LinkedHashMap come from java.util.

Tests for this should pin down that a count taken before clearAddresses and addAddress equals the count after restore, that lastOrder returns the seeded order after addOrder and restore, that a second mutation before restore does not overwrite the saved copy, that snapshot with no arguments saves all four store tables, that restore without a save is a no-op, and that a sku stock edited after an explicit snapshot is back to its seeded value after restore.

@@ -3,7 +3,9 @@
  * plus one that posts a form to it over HTTP. rows returns the table's live JsonArray, so every
  * adder and remover here changes the state the server answers from. addAddress copies seeded
  * address 201 and addOrder copies seeded order 303, overwriting fields, so both need those rows
- * present.
+ * present. Each adder and remover first saves a copy of the table it changes, post saves every
+ * store table before it sends, snapshot saves tables a test is about to change by other means,
+ * and restore puts every saved table back as it was, so one test's changes do not reach the next.
  */
 package com.zenreren.shopingphone.server;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reads and prepares the stand-in server's store state (goods, orders, addresses, users) for the store tests. */
 public final class StoreState {
@@ -22,6 +26,15 @@
     private StoreState() {
     }
 
+    /** The tables that make up the store state, saved together by snapshot() with no arguments. */
+    private static final String[] STORE_TABLES = {"storeGoods", "storeOrders", "storeAddresses", "users"};
+
+    /**
+     * Copies of tables as they were before their first change since the last restore, by table
+     * name in the order they were saved.
+     */
+    private static final Map<String, JsonArray> SAVED = new LinkedHashMap<>();
+
     public static JsonArray rows(String table) {
         return StandInServer.shared().table(table);
     }
@@ -40,7 +53,8 @@
 
     public static JsonObject sku(int id) {
         // Searches the skus array nested in each goods row and returns the first spec with that
-        // numeric id, or null when no goods has it.
+        // numeric id, or null when no goods has it. The spec is live, so a test that changes it
+        // calls snapshot("storeGoods") first for restore to undo the change.
         for (JsonElement g : rows("storeGoods")) {
             for (JsonElement k : g.getAsJsonObject().getAsJsonArray("skus")) {
                 if (k.getAsJsonObject().get("id").getAsInt() == id) {
@@ -72,7 +86,51 @@
         return n;
     }
 
+    /**
+     * Saves a copy of each named table, or of every store table when none is named, unless it is
+     * already saved since the last restore. Call it before a test changes a table other than
+     * through the helpers here, for instance by letting the app place an order or by editing a
+     * row it got from row or sku.
+     */
+    public static void snapshot(String... tables) {
+        for (String table : tables.length == 0 ? STORE_TABLES : tables) {
+            remember(table);
+        }
+    }
+
+    /**
+     * Puts every saved table back as it was when saved and forgets the copies. The live arrays are
+     * refilled in place, so the server answers from the restored rows at once. It belongs between
+     * tests, when no request is in flight. A restore with nothing saved changes nothing.
+     */
+    public static void restore() {
+        for (Map.Entry<String, JsonArray> e : SAVED.entrySet()) {
+            JsonArray live = rows(e.getKey());
+            // Emptied from the end, then refilled with the saved rows, which are copies no test
+            // holds, so they are handed over without another copy.
+            for (int i = live.size() - 1; i >= 0; i--) {
+                live.remove(i);
+            }
+            live.addAll(e.getValue());
+        }
+        SAVED.clear();
+    }
+
+    /** Whether a table has been saved since the last restore, so that restore will put it back. */
+    public static boolean saved(String table) {
+        return SAVED.containsKey(table);
+    }
+
+    private static void remember(String table) {
+        // Only the first copy counts: a later one would hold rows a test has already changed.
+        if (!SAVED.containsKey(table)) {
+            SAVED.put(table, rows(table).deepCopy());
+        }
+    }
+
     public static void clearAddresses(String userId) {
+        // Saved before the change so that restore can undo it.
+        remember("storeAddresses");
         JsonArray rows = rows("storeAddresses");
         // Walks backwards so that removing a row does not shift rows that are still to be checked.
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -84,6 +142,8 @@
 
     /** Adds an address in 江苏省 南京市 玄武区 中山路9号 and returns its id. */
     public static String addAddress(String userId, String consignee) {
+        // Saved before the change so that restore can undo it.
+        remember("storeAddresses");
         // A deep copy keeps the seeded address 201 unchanged while its other fields carry over to
         // the new row.
         JsonObject a = row("storeAddresses", "id", "201").deepCopy();
@@ -101,6 +161,8 @@
 
     /** Adds an order of a user for a spec, newer than all others, and returns it. */
     public static JsonObject addOrder(String id, String userId, int skuId, boolean paid, String cash, String derate) {
+        // Saved before the change so that restore can undo it.
+        remember("storeOrders");
         // A deep copy of order 303 supplies every field not set below and leaves the seeded order
         // as it was.
         JsonObject o = order("303").deepCopy();
@@ -125,6 +187,8 @@
 
     /** Posts a form (plain values) to the stand-in as the app does and returns the answer. */
     public static String post(String path, String... keyValues) {
+        // The stand-in may change any store table when it answers, so all of them are saved first.
+        snapshot();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.shared().baseUrl() + "/SbdVoip/" + path).openConnection();
             c.setDoOutput(true);
